The group-screen tests repeat the same setup almost word for word. Five tests hand-build the same BatGetUserInfo answer wrapper around their user records. Two tests open a profile by route and wait for its name, and two open the team info screen with the same received text, route, id and title. Three cast the recorded BatGetUserInfo request the same way. Each new group test copies this again, and a slip in one copy is easy to miss. The setup should be shared, with every test keeping exactly the checks and order it has today.

Every test in this class starts by signing in with a canned server answer. Five of them seed the same command. Each builds the JSON by hand as an opening string that names im.BatGetUserInfo and rpt_msg_userinfo, then the records, then a closing "]}}". The records differ from test to test: WANG alone, WANG plus a second record, a bare record for a member with no mobile, or a long StringBuilder. The wrapper around them never changes, yet it is retyped each time. In the no-mobile test it is also split across two concatenated lines in the middle of a record, which makes the record itself hard to read.

The route-based profile tests repeat a three-step sequence. Each calls ImRoutes.openUserInfo with an account, builds the started ImUserInfoActivity through openStarted, and awaits "the profile shown" until the name_text view contains the expected name. Only the account and the name differ: "olderp_im_2002" with 王工, and "im_3003" with 李业主.

The two team info tests share an even longer block. Each receives a text in team_info, builds the TEAM_INFO_ACTIVITY_PATH route with KEY_TEAM_ID "team_info" and KEY_TEAM_NAME 金色家园3栋, navigates with the application, and builds the TeamInfoActivity with openStarted. The id, the title and the greeting are identical in both. The first copy carries a comment explaining the ARouter step, and the second has none.

Three tests also cast AppHost.received("im.BatGetUserInfo").request to BatGetUserInfoReq in the same line.

I want each repeated piece written once, as a private static helper next to rowOf and openAddMember. The class already follows that pattern for its small shared steps.

signInWithUsers takes the records as one string, already joined with commas, and wraps them in the BatGetUserInfo answer before calling ImTestSupport.signIn. I considered varargs of single records with a join, but it does not fit how the tests build records. The long-list test already produces one comma-separated string with its StringBuilder, and the two-record test is naturally WANG plus a literal. A single string lets every caller pass what it has today. For the first test, signInWithUsers(WANG) yields exactly the old argument, the wrapper opening plus WANG plus "]}}". For the no-mobile test, the old two-line literal joins to the record {"str_uid": "im_3003", "str_name": "李业主", "ui_role_type": 1} inside the array. The new call passes that same record on one line and produces the same characters. The answer the seeded server sees is unchanged in every test.

userInfoRequest returns the cast request. It keeps the old behaviour when nothing was recorded: received would return null, and reading .request throws, just as the inline line did. The long-list test never reads this request, so it has two callers in the group details and route profile tests, plus one in the team info test.

openProfile(account, name) performs the route, the build and the await, and returns the activity. The await message stays "the profile shown", and the condition still reads name_text. The lambda captures the name parameter and the local profile, both effectively final. The olderp_ comment in the route test stays directly above the call. It is still true, because the account passed to the route still carries the prefix, and the following lines still assert the request against im_2002 and the chat extra against the prefixed account.

openTeamInfo() receives the text, navigates and returns the built TeamInfoActivity. I fold the receiveText call in because both callers make it immediately before navigating, with nothing between. The order of signing in, receiving the text, navigating and building is preserved. The ARouter comment moves into the helper's doc, so it now describes the one place where the step happens rather than the first of two copies. The title check in the first team test still compares the action bar title against the literal. That check stays in the test, because it is an assertion and the helper only sets the screen up.

I considered moving these helpers into ImTestSupport, which already holds signIn, open and openStarted. But the records, the team_info id and the title are particular to this class's scenarios. Changing a shared support file for them would touch every other test that uses it, so they stay private here.

Where the sign-in call appears identically in the group details and route profile tests, the group details copy is the one followed by the comment about putting a text in team_details. That comment still describes the next line, which I leave alone. The group details test also keeps its own GroupDetailsActivity intent, since no other test opens that screen.

All helpers except userInfoRequest declare throws Exception. I have not checked whether signIn, receiveText or AppHost.await throw checked exceptions, and every test method here already declares throws Exception. The declaration therefore compiles whichever way those methods are declared and adds nothing the callers must handle. openTeamInfo takes no parameters. Both callers want the same team, and a parameter nobody varies would only suggest that the title check could drift from the route.

No check is loosened or dropped. The request assertions, the containsAll calls, the await conditions and the dialog and toast checks stay word for word. What a test still needs to pin down is exactly what it pins down today. The route profile test still requires the request to be the singleton im_2002 while the chat intent keeps the prefixed account. The team info test still requires ME and OTHER in the uid list and the member count of 2. The letter-jump test still waits for the count of 41 that its 1 + 20 + 20 records produce. After this change, a future group test needs one sign-in line and one open line before its assertions, instead of copying seven.

@@ -81,7 +81,7 @@
 
     @Test
     public void groupDetailsListMembersMutesAndOpenProfileAndComplaint() throws Exception {
-        ImTestSupport.signIn("{\"im.BatGetUserInfo\": {\"rpt_msg_userinfo\": [" + WANG + "]}}");
+        signInWithUsers(WANG);
         // Puts a received text in team_details before its details screen opens; the grid below is
         // awaited to hold exactly one member.
         ImTestSupport.receiveText("team_details", "大家好");
@@ -95,7 +95,7 @@
         // count; reading getCount alone would throw while the screen still loads.
         AppHost.await("the members shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // The uid list need only contain OTHER; other uids may be asked for too.
-        BatGetUserInfoReq req = (BatGetUserInfoReq) AppHost.received("im.BatGetUserInfo").request;
+        BatGetUserInfoReq req = userInfoRequest();
         assertTrue(req.rpt_str_uid.toString(), req.rpt_str_uid.contains(ImTestSupport.OTHER));
         // The count label is group_str_hint formatted with 1, matching the single grid item.
         assertTrue(texts(details.findViewById(R.id.nim_group_num)).contains(details.getString(R.string.group_str_hint, 1)));
@@ -135,13 +135,11 @@
 
     @Test
     public void memberProfileByRouteShowsTheUserToCallOrChat() throws Exception {
-        ImTestSupport.signIn("{\"im.BatGetUserInfo\": {\"rpt_msg_userinfo\": [" + WANG + "]}}");
+        signInWithUsers(WANG);
         // The route gets the account with an olderp_ prefix, yet the request asserted below asks
         // only for im_2002, while the chat intent later keeps the full prefixed account.
-        ImRoutes.openUserInfo("olderp_im_2002", RuntimeEnvironment.getApplication());
-        ImUserInfoActivity profile = openStarted(ImUserInfoActivity.class);
-        AppHost.await("the profile shown", () -> texts(profile.findViewById(R.id.name_text)).contains("王工"));
-        BatGetUserInfoReq req = (BatGetUserInfoReq) AppHost.received("im.BatGetUserInfo").request;
+        ImUserInfoActivity profile = openProfile("olderp_im_2002", "王工");
+        BatGetUserInfoReq req = userInfoRequest();
         assertEquals(java.util.Collections.singletonList("im_2002"), req.rpt_str_uid);
         assertTrue(profile.findViewById(R.id.view_pager).isShown());
 
@@ -163,11 +161,8 @@
     @Test
     public void profileWithoutMobileOrCompanyCannotCallOrChat() throws Exception {
         // A record with neither a mobile nor a company, so both taps below must stop at a toast.
-        ImTestSupport.signIn("{\"im.BatGetUserInfo\": {\"rpt_msg_userinfo\": [{\"str_uid\": \"im_3003\","
-                + " \"str_name\": \"李业主\", \"ui_role_type\": 1}]}}");
-        ImRoutes.openUserInfo("im_3003", RuntimeEnvironment.getApplication());
-        ImUserInfoActivity profile = openStarted(ImUserInfoActivity.class);
-        AppHost.await("the profile shown", () -> texts(profile.findViewById(R.id.name_text)).contains("李业主"));
+        signInWithUsers("{\"str_uid\": \"im_3003\", \"str_name\": \"李业主\", \"ui_role_type\": 1}");
+        ImUserInfoActivity profile = openProfile("im_3003", "李业主");
 
         profile.findViewById(R.id.call_layout).performClick();
         assertEquals(string(R.string.phone_empty), lastToast());
@@ -183,19 +178,12 @@
     public void teamInfoAndMemberListOpenByTheirRoutes() throws Exception {
         // Two records, so both the team info grid and the member list can be checked to show two
         // names.
-        ImTestSupport.signIn("{\"im.BatGetUserInfo\": {\"rpt_msg_userinfo\": [" + WANG
-                + ", {\"str_uid\": \"im_1001\", \"str_name\": \"张经理\", \"ui_role_type\": 2}]}}");
-        ImTestSupport.receiveText("team_info", "大家好");
-        // ARouter resolves the route path with the team id and name extras; openStarted then
-        // builds the TeamInfoActivity it started.
-        ARouter.getInstance().build(ImRoutes.TEAM_INFO_ACTIVITY_PATH)
-                .withString(ImRoutes.KEY_TEAM_ID, "team_info").withString(ImRoutes.KEY_TEAM_NAME, "金色家园3栋")
-                .navigation(RuntimeEnvironment.getApplication());
-        TeamInfoActivity info = openStarted(TeamInfoActivity.class);
+        signInWithUsers(WANG + ", {\"str_uid\": \"im_1001\", \"str_name\": \"张经理\", \"ui_role_type\": 2}");
+        TeamInfoActivity info = openTeamInfo();
         assertEquals("金色家园3栋", info.getSupportActionBar().getTitle().toString());
         View grid = info.findViewById(R.id.rv_team_info);
         AppHost.await("the members shown", () -> texts(grid).containsAll(java.util.Arrays.asList("王工", "张经理")));
-        BatGetUserInfoReq req = (BatGetUserInfoReq) AppHost.received("im.BatGetUserInfo").request;
+        BatGetUserInfoReq req = userInfoRequest();
         // Checked with containsAll, so both ME and OTHER must be asked for, in any order, and
         // other uids may be too.
         assertTrue(req.rpt_str_uid.toString(), req.rpt_str_uid.containsAll(java.util.Arrays.asList(ImTestSupport.ME, ImTestSupport.OTHER)));
@@ -225,12 +213,8 @@
             users.append(", {\"str_uid\": \"im_c").append(i).append("\", \"str_name\": \"陈工").append(i).append("\"}")
                     .append(", {\"str_uid\": \"im_z").append(i).append("\", \"str_name\": \"张工").append(i).append("\"}");
         }
-        ImTestSupport.signIn("{\"im.BatGetUserInfo\": {\"rpt_msg_userinfo\": [" + users + "]}}");
-        ImTestSupport.receiveText("team_info", "大家好");
-        ARouter.getInstance().build(ImRoutes.TEAM_INFO_ACTIVITY_PATH)
-                .withString(ImRoutes.KEY_TEAM_ID, "team_info").withString(ImRoutes.KEY_TEAM_NAME, "金色家园3栋")
-                .navigation(RuntimeEnvironment.getApplication());
-        TeamInfoActivity info = openStarted(TeamInfoActivity.class);
+        signInWithUsers(users.toString());
+        TeamInfoActivity info = openTeamInfo();
         View grid = info.findViewById(R.id.rv_team_info);
         // Waits on the count label formatted with 41 = 1 + 20 + 20.
         AppHost.await("the members shown", () -> texts(grid).contains(info.getString(R.string.team_member_count, 41)));
@@ -279,6 +263,47 @@
         return view;
     }
 
+    /**
+     * Signs in with only a BatGetUserInfo answer seeded.
+     *
+     * @param records the user records, already joined with commas, that fill rpt_msg_userinfo
+     */
+    private static void signInWithUsers(String records) throws Exception {
+        ImTestSupport.signIn("{\"im.BatGetUserInfo\": {\"rpt_msg_userinfo\": [" + records + "]}}");
+    }
+
+    /**
+     * @return the BatGetUserInfo request the screen sent, as recorded by AppHost
+     */
+    private static BatGetUserInfoReq userInfoRequest() {
+        return (BatGetUserInfoReq) AppHost.received("im.BatGetUserInfo").request;
+    }
+
+    /**
+     * Opens a member's profile by its route and waits until it shows the member's name.
+     *
+     * @return the profile screen the route started
+     */
+    private static ImUserInfoActivity openProfile(String account, String name) throws Exception {
+        ImRoutes.openUserInfo(account, RuntimeEnvironment.getApplication());
+        ImUserInfoActivity profile = openStarted(ImUserInfoActivity.class);
+        AppHost.await("the profile shown", () -> texts(profile.findViewById(R.id.name_text)).contains(name));
+        return profile;
+    }
+
+    /**
+     * Puts a received text in team_info, then opens its team info screen by route, titled 金色家园3栋.
+     * ARouter resolves the route path with the team id and name extras; openStarted then builds
+     * the TeamInfoActivity it started.
+     */
+    private static TeamInfoActivity openTeamInfo() throws Exception {
+        ImTestSupport.receiveText("team_info", "大家好");
+        ARouter.getInstance().build(ImRoutes.TEAM_INFO_ACTIVITY_PATH)
+                .withString(ImRoutes.KEY_TEAM_ID, "team_info").withString(ImRoutes.KEY_TEAM_NAME, "金色家园3栋")
+                .navigation(RuntimeEnvironment.getApplication());
+        return openStarted(TeamInfoActivity.class);
+    }
+
     @Test
     public void memberAddedByMobileToTheProjectGroup() throws Exception {
         // ui_result 0 is the success answer: the toast is laren_success and the page finishes.
